When the channels of a category are asked for by a value that is one category's id and another category's name, the lookup can pick either one. For example, a category named "12" can win over the category whose id is 12, so the list shows the wrong channels. When several categories share a name, which one is used is not defined either. An id should always win over a name. Among categories with the same name, the first stored one should win, the same one the category list shows first.

Today channels resolves its category argument with a single query, "SELECT category_id FROM categories WHERE category_id = ? OR category_name = ?". It binds the same value to both placeholders and takes whatever row moveToFirst lands on. The query has no ORDER BY. When more than one row satisfies the OR, the row that comes back depends on how SQLite decides to scan. That is usually rowid order, but nothing promises it.

This matters because ids and names live in the same space of strings. Suppose the table holds (id "40", name "12") stored first and (id "12", name "News") stored after. A call with "12" matches both rows. On a plain table scan the first row is the one with id "40". categoryChannels then runs with "40", and the caller gets the channels of the category whose name happens to read "12", not the category whose id is 12. Duplicate names have the same problem. With two rows named "Sports" and ids "7" and "31", the lookup by "Sports" has no defined winner.

The outcome I want is a fixed priority. An exact id match wins outright. Only if no id matches is the value read as a name, and then the earliest stored row wins. categories lists the stored rows "ORDER BY rowid", so the earliest row by rowid is the one a user sees first under that name. Resolution and listing then agree. If neither matches, the given value is used unchanged, as today.

I considered keeping one query and ordering it with something like "ORDER BY category_id = ? DESC, rowid LIMIT 1", binding the value a third time. That works, but the preference is hidden in a boolean sort key that a reader has to decode. Two small queries make the rule plain: first by id, then by name. Each uses "ORDER BY rowid LIMIT 1" and its own cursor in try-with-resources, in the file's existing style. The cost is one extra query only when the value is not an id, which is cheap against the channel read that follows. I move the lookup into a private helper that takes the open LiveDatabase and returns the id to use. The body of channels then keeps a single try block, which opens the database, resolves the id and calls categoryChannels. The database is still closed after categoryChannels has read, so I reword the comment about closing to match. The cursor is no longer part of that block.

With the new lines, the first example gives "12" from the id query, and the name query never runs. The "Sports" example gives "7" if that row was stored first. A value that is neither an id nor a name, say "Kids" with no such row, falls through both queries and comes back as "Kids", exactly as before. When the value is a valid id with no competing name, the result is unchanged: the id query returns the same string that was passed in.

Behaviour that callers rely on stays put. The signature is untouched, so both existing calls with "all" and an order string still compile and return the same kind of list. A null category still fails inside rawQuery when the null is bound, as it does today. I am not changing that here, because the question is which category wins, not what to do with no category. The mapping of Channel fields to CHANNEL_COLUMNS is also left alone.

A test should store the two conflicting rows above, ask for "12", and expect the channels of id "12". It should store two rows with the same name and expect the one with the lower rowid. It should also check that an unknown value still reaches categoryChannels unchanged. Checking that the first name match agrees with the order of categories would pin down the link between the two methods.

@@ -11,19 +11,12 @@
 
 // Live categories and their channels as maps, as the lists show them.
 public class ChannelLists {
-    // The channels of a category given by its id or its name.
+    // The channels of a category given by its id or, when no id matches, by its name.
     public static ArrayList<HashMap<String, String>> channels(Context context, boolean flag, String type, String order, String category) {
-        // Falls back to the given value when no category matches it by id or by name.
-        String categoryId = category;
         ArrayList<Channel> list;
-        // The cursor and the database are closed together at the end of the block, after
-        // categoryChannels has read.
-        try (LiveDatabase db = new LiveDatabase(context); Cursor cursor = db.getReadableDatabase().rawQuery(
-                "SELECT category_id FROM categories WHERE category_id = ? OR category_name = ?", new String[]{category, category})) {
-            if (cursor.moveToFirst()) {
-                categoryId = cursor.getString(0);
-            }
-            list = db.categoryChannels(type, categoryId, order);
+        // The database is closed at the end of the block, after categoryChannels has read.
+        try (LiveDatabase db = new LiveDatabase(context)) {
+            list = db.categoryChannels(type, categoryId(db, category), order);
         }
         // The column names give the map keys, paired by index with the values below.
         String[] names = LiveDatabase.CHANNEL_COLUMNS.split(", ");
@@ -39,6 +32,26 @@
             channels.add(map);
         }
         return channels;
+    }
+
+    // The id of the category the given value stands for. An id match always wins over a name
+    // match, so a category whose name reads like another category's id cannot take its place.
+    // Among several categories with the same name the first stored one wins, the same one that
+    // categories lists first. Falls back to the given value when nothing matches.
+    private static String categoryId(LiveDatabase db, String category) {
+        try (Cursor cursor = db.getReadableDatabase().rawQuery(
+                "SELECT category_id FROM categories WHERE category_id = ? ORDER BY rowid LIMIT 1", new String[]{category})) {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        }
+        try (Cursor cursor = db.getReadableDatabase().rawQuery(
+                "SELECT category_id FROM categories WHERE category_name = ? ORDER BY rowid LIMIT 1", new String[]{category})) {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        }
+        return category;
     }
 
     // The categories: Favorites, Recent Search, then the stored ones.
